When one side of a link between documents cannot be resolved during export, the error only says "Modul X nema evidenci dokladu". It does not say whether side A or side B failed or which document that side points to. When the module is missing altogether, it reports "Modul null". A log from a failed export therefore gives nothing to find the broken link by.

The error should name the side (A or B) and the document id on that side. A side with no module at all should get its own clear message, separate from a module that has no document evidence. The exception type stays the same.

All four public entry points go through `evidenceMapping(String modul)`. That method walks `EvidenceTypeMapping.getMappings().values()` and returns the first mapping whose master form has the given module and whose value object class is a `Doklad`. If nothing matches, it throws `IllegalArgumentException("Modul " + modul + " nema evidenci dokladu")`. The method only receives the module string. The message therefore cannot say which side of the link was being resolved, or which document the link points to on that side.

A null module also never matches, as the existing comment says. It runs the whole loop and ends in the same message with the text "null" in it, so a link with an empty module column looks like a module named "null".

This helper is reached per link and per side. Callers ask separately for A's evidence type, B's evidence type, A's instance and B's instance. A single failing link can fail on either side. The message should carry the side and the id of the document on that side, since those are what someone needs to find the offending link.

I pass that context into the resolver itself. It becomes `evidenceMapping(String strana, String modul, Object idDokl)`, and the public methods call it with `"A"`, `getModulA()`, `getIdDoklA()` or with `"B"` and the B getters. The id goes in as `Object` because it is only concatenated into the message. I don't need its exact type, and a primitive id just autoboxes. `findByPk` still receives `v.getIdDoklA()` / `v.getIdDoklB()` directly, exactly as now, so the lookup is untouched.

I considered catching the `IllegalArgumentException` in each public method and rethrowing with the side added. That means four identical try blocks and a wrapped exception where callers now get a plain one, so passing the context down is simpler. The two evidence-type methods currently cast inline. I give them a local `VazbaDokl v` like the instance methods already have, so that the module and the id come from the same object.

The null module gets an early check with its own message. It throws the same `IllegalArgumentException` type, so any caller catching it behaves as before. It also skips the pointless loop over every mapping. One small difference: the loop calls `WSFormInfoSettings.getFormInfo` for each mapping, and whatever that might throw for a broken mapping will now not be reached for a null module. That is probably an improvement. With the null case handled up front, the loop condition no longer needs `modul != null`, and the comment claiming a null module "always ends in the exception below" would become false, so I replace it with one describing the early check.

Nothing else changes. The first match still wins in the iteration order of `getMappings().values()`, and that comment stays. `isDoklad` is untouched. Successful resolutions return the same mapping as before, so every caller gets the same evidence types and instances it gets today. Only the exception texts differ.

Two examples. Suppose side A has module "FA", id 42, and no evidence matches. Today the message is "Modul FA nema evidenci dokladu". Afterwards it is "Modul FA strany A vazby (doklad 42) nema evidenci dokladu". Suppose side B has a null module and id 7. Today the loop runs and throws "Modul null nema evidenci dokladu". Afterwards it throws immediately with "Strana B vazby nema modul (doklad 7)". A null id simply prints as "null" inside the parentheses, which is still informative.

A test should pin down a few things. An unresolvable module on side A mentions "strany A" and the A id. The same on side B mentions B and the B id, through both the evidence-type and the instance entry points. A null module yields the dedicated message and still an `IllegalArgumentException`. A resolvable link still returns the same `EvidenceType` and loads the document through `findByPk` with the side's id.

@@ -27,38 +27,47 @@
     }
 
     public static EvidenceType getEvidenceTypeForObjectA(WSValueObject vazba, WSValueObjectBL<?> voBL) {
-        return evidenceMapping(((VazbaDokl) vazba).getModulA()).getEvidenceType();
+        VazbaDokl v = (VazbaDokl) vazba;
+        return evidenceMapping("A", v.getModulA(), v.getIdDoklA()).getEvidenceType();
     }
 
     public static EvidenceType getEvidenceTypeForObjectB(WSValueObject vazba, WSValueObjectBL<?> voBL) {
-        return evidenceMapping(((VazbaDokl) vazba).getModulB()).getEvidenceType();
+        VazbaDokl v = (VazbaDokl) vazba;
+        return evidenceMapping("B", v.getModulB(), v.getIdDoklB()).getEvidenceType();
     }
 
     public static WSValueObject getInstanceForObjectA(WSValueObject vazba, WSValueObjectBL<?> voBL) throws WSDaoException {
         VazbaDokl v = (VazbaDokl) vazba;
         // getVoBL gives the business logic of the master form; the result is whatever its findByPk
         // returns for the id, which in WSValueObjectBLImpl is null for a missing record.
-        return voBL.getVoBL(evidenceMapping(v.getModulA()).getMasterFormId()).findByPk(v.getIdDoklA());
+        return voBL.getVoBL(evidenceMapping("A", v.getModulA(), v.getIdDoklA()).getMasterFormId()).findByPk(v.getIdDoklA());
     }
 
     public static WSValueObject getInstanceForObjectB(WSValueObject vazba, WSValueObjectBL<?> voBL) throws WSDaoException {
         VazbaDokl v = (VazbaDokl) vazba;
-        return voBL.getVoBL(evidenceMapping(v.getModulB()).getMasterFormId()).findByPk(v.getIdDoklB());
+        return voBL.getVoBL(evidenceMapping("B", v.getModulB(), v.getIdDoklB()).getMasterFormId()).findByPk(v.getIdDoklB());
     }
 
     /**
+     * @param strana strana vazby (A nebo B), jen pro hlaseni chyby
+     * @param modul modul dokladu na teto strane
+     * @param idDokl id dokladu na teto strane, jen pro hlaseni chyby
      * @return evidence, jejiz hlavni formular ma modul dokladu a value objekty dokladu
      */
-    private static EvidenceTypeMapping evidenceMapping(String modul) {
+    private static EvidenceTypeMapping evidenceMapping(String strana, String modul, Object idDokl) {
+        // A side without a module cannot be resolved; it is reported apart from an unknown module.
+        if (modul == null) {
+            throw new IllegalArgumentException("Strana " + strana + " vazby nema modul (doklad " + idDokl + ")");
+        }
         // The first matching mapping wins, in the iteration order of getMappings().values().
         for (EvidenceTypeMapping m : EvidenceTypeMapping.getMappings().values()) {
             WSFormInfo info = WSFormInfoSettings.getFormInfo(m.getMasterFormId());
-            // A null module never matches, so it always ends in the exception below.
-            if (modul != null && modul.equals(info.getModul()) && isDoklad(info.getVoClassName())) {
+            if (modul.equals(info.getModul()) && isDoklad(info.getVoClassName())) {
                 return m;
             }
         }
-        throw new IllegalArgumentException("Modul " + modul + " nema evidenci dokladu");
+        throw new IllegalArgumentException("Modul " + modul + " strany " + strana + " vazby (doklad " + idDokl
+                + ") nema evidenci dokladu");
     }
 
     private static boolean isDoklad(String voClassName) {
